The SHA-1 helper only hands back its result as a 28-character Base64 string. Anything that needs the usual 40-character hexadecimal form has to decode that Base64 again and re-encode it. This is awkward, and hex is the form used by most checksums and test vectors. Callers that want to compare or store the digest compactly cannot get the raw 20 bytes at all. Please make the same digest available as raw bytes and as lowercase hex. The existing Base64 result must stay exactly as it is for every input.

Right now `encode` does everything in one method. It turns the string into bytes with the platform default `getBytes()`, packs them big-endian into `blocks`, and runs the 80-round compression per 512-bit block. It then builds the six-word array `x` from `a` through `e` plus a trailing zero, and spells those bits out as Base64. The hash words only ever exist as locals inside that method. The only thing that leaves it is the padded Base64 string, so no other encoding can be produced without repeating the whole hash loop.

The natural cut is right where the comment says "Hash words of operation result". Everything above it is SHA-1 proper and depends only on the message bytes. Everything below it is presentation. I want to move the compression part into a private method that takes the byte array and returns the word array. It keeps the same six-element layout with the zero at the end, because the Base64 loop reads `x[sb + 1]` when a character straddles two words and relies on that sixth zero word. `encode(String)` then calls this method with `msg.getBytes()` and keeps its Base64 loop untouched.

One detail comes out of the split. The Base64 loop currently writes `for(i = 0; i < 27; i++)`, reusing the `i` declared for the byte-packing loop. Once the packing lives in another method, that variable is gone from `encode`. The loop therefore has to declare its own `int i`. Its bounds stay exactly as they are.

On top of the word array I add two public methods. `digest(String)` unpacks the five words into 20 bytes, most significant byte first. It uses the same shift pattern, `24 - ((i % 4) * 8)`, that the packing loop uses, just in reverse, with `x[i >> 2]` selecting the word. Using `>>>` and a byte cast keeps the sign bit from leaking into the value. `encodeHex(String)` takes those 20 bytes and maps each nibble through a lowercase `0123456789abcdef` table into a 40-byte buffer, which it turns into a String. That mirrors how `encode` already builds its result from an `alphabet` byte table.

I thought about routing everything through `java.security.MessageDigest` and `java.util.Base64`. That would replace the hand-rolled Base64 with something whose output I would then have to prove identical for every input. That is exactly the risk the task rules out. Keeping the existing words-to-Base64 loop as it stands guarantees that `encode` returns the same string it returns today. I also considered having the new methods accept a charset or a `byte[]`. Both new methods, though, deliberately use the same `msg.getBytes()` conversion as `encode`, so all three views of one string describe the same digest. Changing the charset would silently change existing Base64 values for non-ASCII input on platforms whose default is not UTF-8.

A worked example makes the layouts concrete. For "abc" the message fits in one 16-int block: `blocks[0]` is 0x61626380 after the 0x80 marker, and `blocks[15]` holds the bit length 24. The first hash word comes out as 0xA9993E36. Today the only visible trace of that word is the leading Base64 characters. The top six bits of 0xA9 are 101010, index 42, so the string starts with 'q'. With the new methods, `digest("abc")` starts with the bytes 0xA9, 0x99, 0x3E, 0x36, and the first is -87 as a Java byte. `encodeHex("abc")` starts with "a9993e36" and is 40 characters long. `encode("abc")` still starts with 'q', ends with '=', and is 28 characters long, exactly as before.

For the empty string, `bmsg.length` is 0. `blocks` still has 16 ints, the marker lands in `blocks[0]` as 0x80000000, and the length word is 0. That path is untouched by the split, so the empty input gives the same Base64 as now. The new methods simply expose the same five words. Inputs of 55 and 56 bytes still take one and two blocks respectively, since the block sizing stays inside the moved code unchanged.

The header comment at the top of the file says the class returns a 28-character Base64 string. That becomes incomplete, so I update it to mention the hex and raw-byte forms. I also give the new private method a comment explaining why it returns six words rather than five, so nobody "tidies" away the zero that the Base64 straddling case needs. Public names stay as they are: `encode(String)` keeps its signature and result. Nothing in the program is known to call anything else in this class.

A test should pin `encodeHex("abc")` and `encodeHex("")` to the standard SHA-1 test vectors, and check that `digest` always has length 20. It should check that hex is always 40 lowercase characters. For a handful of strings, including a 55-byte and a 56-byte one, it should also check that the bytes from `digest` re-encoded as Base64 equal `encode` of the same string, so the three views can never drift apart. Finally, it should keep fixed `encode` values captured for those inputs before the split, so the Base64 output is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-1 digest of a string's bytes and returns it as a 28-character Base64 string.
+ * Computes the SHA-1 digest of a string's bytes and returns it as a 28-character Base64 string,
+ * a 40-character lowercase hexadecimal string or the raw 20 bytes.
  */
 package giri.utils;
 
@@ -9,10 +10,10 @@
       return (num << cnt) | (num >>> (32 - cnt));
    }
 
-   public static String encode(String msg)
+   // Runs SHA-1 over the given bytes and returns the five hash words followed by a zero word,
+   // which the Base64 encoder reads when a character spans the last word.
+   private static int[] hash(byte[] bmsg)
    {
-      // Get message to array of bytes
-      byte[] bmsg = msg.getBytes();
       // Convert message to blocks
       int[] blocks = new int[(((bmsg.length + 8) >> 6) + 1) * 16];
       // Bytes are packed big-endian, four per int, so byte 5 lands in int 1 at shift 16.
@@ -60,7 +61,12 @@
          e += oe;
       }
       // Hash words of operation result.
-      int[] x = new int[]{ a, b, c, d, e, 0 };
+      return new int[]{ a, b, c, d, e, 0 };
+   }
+
+   public static String encode(String msg)
+   {
+      int[] x = hash(msg.getBytes());
 
       // Encode the 160-bit result as Base64 (27 characters plus padding)
       byte[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
@@ -68,7 +74,7 @@
       // Each character takes 6 bits at bit offset 6i: sb picks the word and sbd the offset in it.
       // Offsets up to 26 fit in one word; 30 (i=5) and 28 (i=26) span two, which is why x has a
       // sixth zero word.
-      for(i = 0; i < 27; i++)
+      for(int i = 0; i < 27; i++)
       {
          int sb = (i * 6) >> 5, sbd = (i * 6) & 0x1F;
          if (sbd <= 26) res[i] = alphabet[(x[sb] >> (26 - sbd)) & 0x3F];
@@ -78,4 +84,27 @@
       res[res.length - 1] = '=';
       return new String(res);
    }
+
+   public static byte[] digest(String msg)
+   {
+      int[] x = hash(msg.getBytes());
+      // Unpack the five hash words big-endian, most significant byte first.
+      byte[] res = new byte[20];
+      for(int i = 0; i < 20; i++) res[i] = (byte)(x[i >> 2] >>> (24 - ((i % 4) * 8)));
+      return res;
+   }
+
+   public static String encodeHex(String msg)
+   {
+      byte[] d = digest(msg);
+      // Two lowercase hex digits per byte, high nibble first.
+      byte[] digits = "0123456789abcdef".getBytes();
+      byte[] res = new byte[40];
+      for(int i = 0; i < d.length; i++)
+      {
+         res[i * 2] = digits[(d[i] >> 4) & 0x0F];
+         res[i * 2 + 1] = digits[d[i] & 0x0F];
+      }
+      return new String(res);
+   }
 }
